While the app switches to another kid, the parent home screen has no way to learn from the view model that a switch is running or which kid it is for. The outcome is delivered once, to whoever holds the object returned by switchKid, and some answers deliver nothing. The screen should be able to observe the kid being switched to, see when no switch is running any more, and ask at any moment whether one is running, so it can show progress and ignore further taps. Overlapping switches must be handled. Outcomes stay as they are; switchKid may require the main thread.

Today switchKid creates a fresh MutableLiveData, hands it back at once, and sets a value on it only from the listener callbacks. Between the call and the callback the view model knows nothing about the request. No field records that a switch has started, so a screen that wants a progress indicator, or wants to block a second tap on the kid picker, has to keep its own flag beside the call.

Such a flag is fragile in two ways. First, a flag held in an activity is lost when the activity is recreated, while the view model survives; the new activity also has no reference to the LiveData returned to the old one. Second, onStudentSwitched emits only when the response is a LoginResult. If the response were a plain string, the returned LiveData would stay unset, and a flag that is cleared only on an outcome would never be cleared. The view model sees every callback, so it is the right owner of this state.

I considered adding a loading value to the stream that switchKid returns. That would change what existing observers receive: ParentHomeActivity observes that LiveData directly in two places, and a third kind of DataState might fall into its error handling. It would also not help a recreated activity. A separate observable on the view model leaves the existing stream alone, so I prefer that.

A plain boolean would be enough for a spinner, but the kid is already known when the call is made, and publishing the ProfileDetails lets the screen mark the right entry or name the kid in a message. So kidBeingSwitchedTo is a LiveData of ProfileDetails?, with null meaning that nothing is running. It is typed as LiveData and backed by a private MutableLiveData, because only the view model should write to it. For a tap handler that just needs a yes or no, isKidSwitchRunning answers directly.

Overlap is the case that needs care. Nothing in switchKid prevents a second call before the first is answered, and ParentHomeActivity also calls it with previousSelectedKid, probably to go back after something goes wrong. With a single nullable field, the answer to the first request would clear the state while the second request is still pending. I therefore keep a list of running switches, oldest first, and publish the kid of the last one still in it.

Take two calls, first for kid A and then for kid B, with A answered first. Under the present lines the two returned LiveData objects get their own outcomes and nothing says that B is still pending. Under the new lines kidBeingSwitchedTo goes to A, then to B; when A is answered it is set to B again, and when B is answered it becomes null. If B is answered first, it falls back to A, which is indeed still running. The repeated B means an observer can be notified twice with the same kid, which does no harm to code that just renders the value.

Each call gets its own RunningSwitch object, and finishing removes exactly that object. I do not remove by ProfileDetails, because two requests for the same kid would then be indistinguishable, and the result would rest on how that class implements equality. RunningSwitch is an ordinary class, so it compares by identity. This also makes finishing idempotent: if the listener is called twice for one request, the second removal finds nothing and the published value is not touched.

The order inside the callbacks matters. I finish the switch first and only then let the outcome be emitted, because setValue can run active observers synchronously. An observer that handles an error by calling switchKid again should find that the failed request is no longer counted. In onStudentSwitched the finishing call stands before the type check, so an unexpected response also ends the running state, although its LiveData still gets no value. I leave that last behaviour alone, since turning it into an error would change the outcomes that observers get.

The start is recorded at the top of switchKid, before the request is handed to SwitchStudentModel. If that class ever answers synchronously, for example on an early failure, the callback then finds an entry to remove; recording the start afterwards would leave a switch that never ends. One consequence is that switchKid itself now calls setValue and so must run on the main thread. The activity observes the result immediately, and observe has the same requirement, so those calls are already fine, but the KDoc should say so.

Before the first switch kidBeingSwitchedTo has no value, so an observer attached to a new view model is not notified. That fits a screen whose indicator starts hidden, and isKidSwitchRunning returns false at that point. After a recreation during a switch, the new observer receives the current kid straight away, which is the case a flag in the activity cannot cover. If switchStudent itself throws, the entry stays, but the exception reaches the caller as it does today, so I add no handling for it.

Tests should pin down the single switch with a LoginResult, with a failure and with some other response type, checking that the running state ends in all three. They should also cover both answer orders for two overlapping switches, two switches to the same kid, and a doubled callback. An error observer that starts a new switch should see kidBeingSwitchedTo end up on the new kid. SwitchStudentModel is constructed inside switchKid, so such tests need to mock that constructor, and they need a rule that runs LiveData work on the test thread.

@@ -1,13 +1,14 @@
 /*
  * Holds parent home screen state and helpers: module checks and filtering, a permission check for
- * common feeds, and switching the active kid with the outcome delivered through LiveData. hasLMS
- * reads the login response saved in shared preferences, whereas isCommonFeedsAvailable uses the
- * in-memory login result.
+ * common feeds, and switching the active kid with the outcome delivered through LiveData. The kid
+ * being switched to can be observed while a switch is running. hasLMS reads the login response
+ * saved in shared preferences, whereas isCommonFeedsAvailable uses the in-memory login result.
  */
 package com.next.nlp.parenthome.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +35,20 @@
      * Starts empty; getFilteredModulesForDisplay filters whatever list is assigned here.
      */
     var modules: List<Module> = ArrayList()
+
+    /**
+     * Switches that have started and have not been answered yet, oldest first.
+     */
+    private val runningSwitches = ArrayList<RunningSwitch>()
+
+    private val runningSwitchKid = MutableLiveData<ProfileDetails?>()
+
+    /**
+     * The kid the app is switching to, or null once no switch is running any more. Has no value
+     * until the first switch starts. When switches overlap, this is the kid of the one started
+     * last among those still running.
+     */
+    val kidBeingSwitchedTo: LiveData<ProfileDetails?> = runningSwitchKid
 
     fun hasLMS(): Boolean {
         return try {
@@ -66,13 +81,20 @@
 
     /**
      * Returns at once. The LiveData gets the LoginResult when the switch succeeds, or the error
-     * message when it fails.
+     * message when it fails. Until the switch is answered it also counts as running, see
+     * kidBeingSwitchedTo and isKidSwitchRunning. Must be called on the main thread.
      */
     fun switchKid(selectedKid: ProfileDetails): MutableLiveData<DataState<LoginResult>> {
         val mutableLiveData = MutableLiveData<DataState<LoginResult>>()
+        // Recorded before the request is made, so that even an immediate answer can end it.
+        val runningSwitch = startSwitch(selectedKid)
 
         val listener = object : SwitchStudentListener {
             override fun onStudentSwitched(response: Any) {
+                // Ends the switch for every response type, and before the outcome is emitted, so
+                // that an observer of the outcome may start another switch.
+                finishSwitch(runningSwitch)
+
                 // Success is emitted only when the response is a LoginResult; any other type
                 // leaves the LiveData unset.
                 if (response is LoginResult) {
@@ -82,6 +104,7 @@
             }
 
             override fun onStudentSwitchFailed(message: String) {
+                finishSwitch(runningSwitch)
                 mutableLiveData.value = DataState<LoginResult>().error(message)
             }
         }
@@ -96,6 +119,35 @@
         return mutableLiveData
     }
 
+    /**
+     * True from the start of a switch until it is answered, so the screen can ignore further taps
+     * on a kid in the meantime.
+     */
+    fun isKidSwitchRunning(): Boolean {
+        return runningSwitches.isNotEmpty()
+    }
+
+    private fun startSwitch(kid: ProfileDetails): RunningSwitch {
+        val runningSwitch = RunningSwitch(kid)
+        runningSwitches.add(runningSwitch)
+        runningSwitchKid.value = kid
+        return runningSwitch
+    }
+
+    private fun finishSwitch(runningSwitch: RunningSwitch) {
+        // A second answer to the same switch finds nothing to remove and changes nothing.
+        if (runningSwitches.remove(runningSwitch)) {
+            // Another switch may still be running; null is published only when none is left.
+            runningSwitchKid.value = runningSwitches.lastOrNull()?.kid
+        }
+    }
+
+    /**
+     * Stands for one call of switchKid. Compared by identity, so that two switches to the same kid
+     * stay distinct.
+     */
+    private class RunningSwitch(val kid: ProfileDetails)
+
     fun isCommonFeedsAvailable(): Boolean {
         val loginResult = ApplicationCommon.getInstance().productLoginResult
         // False when no login result is held; otherwise true only if the global feeds permission
